When the launcher gains or loses relay support while a relay is being offered, the icon does not follow. refreshDockStatus installs a new delegate, but that delegate never learns what was shared, which action was registered or that the icon should be up. The user sees no icon until the next share and start arrive, although the offer is still valid. After a change of support, the icon should match the callbacks received so far: same details, latest thumbnail, same action, and shown only if it has not since been stopped, dismissed or completed.

RelayIconManager is a forwarder whose target can change during its life. Each callback goes to whatever delegate holds at that moment, and nothing about the call is kept afterwards. That is fine while the delegate stays the same, but refreshDockStatus exists precisely because it may not: when the launcher metadata changes, initDelegate stops the old delegate and constructs another one.

The fault lies in that handover. The new delegate is constructed with a Context at most, so it starts as if no callback had ever been made. If the previous delegate was NoOpRelayIcon, every event of the current offer went into an object that declares no methods of its own. Nothing tells the dock side about them later, because the callers made those calls once and have no reason to make them again.

Take a concrete sequence. The manager starts with useDockRelay false. Then come onShare for package "com.example.notes" with device id "d1", runOnUi with an action for the same package, and onStart. A refresh then finds support. Under the present lines delegate becomes a RelayIconImpl and that is the end of it: no details are stored for "d1", no action is registered, and the icon is not shown. With the new lines the same refresh hands the RelayIconImpl that share, then the action, then the start, so the icon comes up for "d1".

The reverse direction has a related gap. Losing support stops the RelayIconImpl, which hides the icon, and that is right. If support then returns while the offer still stands, the present code leaves the icon hidden, since the stop came from the swap and not from anyone who wanted the offer to end. So I need to distinguish a stop that a caller asks for from one that is only part of replacing the delegate.

The manager is the natural place to remember this. It is the one object that sees every callback whichever delegate is in place. Asking the outgoing delegate for its state would not work, because the no-op one has none. Making the callers repeat themselves after a refresh would oblige them to know when a swap really happens, which is decided later on the main thread. I therefore keep a small IconState beside delegate, let the event methods record into it before forwarding, and replay it at the end of initDelegate.

What it records is the current state and not a log of events. A log would grow without limit and would replay results and errors that are long finished. The state is the last share, the last action with its package, and one flag saying whether the icon should be up. A later share overwrites an earlier one completely, as a delegate that stores the details would also do.

The flag needs care, since several callbacks can end an offer. onStart raises it and onStop lowers it. onProgress lowers it too: the header describes progress as showing a temporary result icon, so after a result the relay has been decided. Whether the dock side returns to the ordinary icon afterwards would still have to be checked in the helper, but leaving the icon down is the safer choice, because putting up an offer that is already complete is worse than omitting one.

onError is narrower. Callers pass it a device id, so it dismisses the icon for one device and not for all. The recorded flag drops only when the argument is non-null and either no device id is recorded or the two are equal. With "d1" shared and started, onError("d2") leaves the flag up and a later swap shows the icon, while onError("d1") lowers it and a later swap does not. The dock side probably applies the same rule, and the two should be kept in step.

A thumbnail can arrive after the share, so onThumbnail has to update the remembered bitmap, or the replay would bring back an older picture, or none if the share carried null. I accept it only when its package equals the shared one. A late bitmap for some other app is still forwarded exactly as today, but it does not replace the picture that belongs to the recorded details.

The order of the replay matters. Details go first, so that the delegate knows which device and package it is dealing with; the action follows, so that storing details cannot displace it; the start comes last, so that the icon never appears empty or without a working action. When the offer has been stopped, the first two are still replayed and only the start is left out. That gives the delegate the details it would hold had it been there all along, and a later onStart without a fresh share then has something to show.

initDelegate calls onStop on the delegate object itself and not on the manager, so the swap does not lower the recorded flag. This is what makes the return of support work, and I state it in the comment there because it would be easy to break. On the first call, from the constructor, nothing has been recorded and the replay makes no calls. The state field has an initialiser, so it exists before the constructor body runs. Replaying into a NoOpRelayIcon is harmless, so I need no branch for it.

Threads deserve some thought, because the swap happens on the main thread while callbacks may come from elsewhere. The methods of IconState are synchronized, and the replay keeps the monitor while it calls the delegate. An onStop from another thread during the replay must therefore wait to be recorded and is forwarded only afterwards, so it cannot be overtaken by the replayed start. Recording itself makes no outside calls, which keeps the monitor simple. A callback that has already picked up the outgoing delegate can still reach it, as can happen today; I leave that alone.

The cost is that the manager now holds the last bitmap and the last action even when the launcher has no relay support. That is one of each, replaced by the next share or registration, which I consider acceptable. Forwarding is otherwise the same: each event still reaches the current delegate with the same arguments, and the two existing log calls keep their text. The header comment has to change, since the event methods now do something before the null check, and the comment on refreshDockStatus should mention the handover.

A test should put a recording MirrorCallback through replayTo and check the calls it gets. Share, action and start should arrive in that order with their values; a stop, a result or an error for "d1" should remove only the start; an error for "d2" should remove nothing; a matching thumbnail should replace the shared one and a foreign one should not; and an empty state should produce no calls. One more case should go through initDelegate twice with useDockRelay changed in between, to pin down that the swap's own stop does not count as the end of the offer.

@@ -4,7 +4,9 @@
  * RelayIconHelper singleton: start shows the icon, share stores its details, progress shows a
  * temporary result icon and stop hides it. NoOpRelayIcon is used when support is absent. The
  * choice is made during construction and can be redone by refreshDockStatus, which swaps the
- * delegate on the main thread. Each forwarding method checks the delegate for null first.
+ * delegate on the main thread. Events are recorded in an IconState before they are forwarded, and
+ * a newly chosen delegate has that state replayed to it, so an offer in progress survives the
+ * swap. Each forwarding method checks the delegate for null before calling it.
  */
 package com.xiaomi.mirror.relay;
 
@@ -25,6 +27,10 @@
      * constructor calls initDelegate; it reads package metadata on the constructing thread.
      */
     public boolean useDockRelay =  checkRelayDockEnabled();
+    /**
+     * What the callbacks have asked for so far, independent of the delegate that received them.
+     */
+    private final IconState iconState = new IconState();
 
     public RelayIconManager(Context ctx) {
         initDelegate(ctx);
@@ -32,6 +38,7 @@
 
     @Override
     public void onStart() {
+        iconState.recordStart();
         if (delegate != null) {
             delegate.onStart();
         }
@@ -40,6 +47,7 @@
     @Override
     public void onShare(String packageName, Bitmap thumbnail, String title, String subtitle, int deviceType, String deviceId, boolean relayable) {
         MirrorLogger.debug3("RelayIconManager", "updateIcon deviceId="+deviceId+",deviceType="+deviceType);
+        iconState.recordShare(packageName, thumbnail, title, subtitle, deviceType, deviceId, relayable);
         if (delegate != null) {
             delegate.onShare(packageName, thumbnail, title, subtitle, deviceType, deviceId, relayable);
         }
@@ -48,6 +56,7 @@
 
     @Override
     public void runOnUi(Runnable action, String packageName) {
+        iconState.recordAction(action, packageName);
         if (delegate != null) {
             delegate.runOnUi(action,packageName);
         }
@@ -70,6 +79,7 @@
 
     @Override
     public void onThumbnail(String packageName, Bitmap thumbnail) {
+        iconState.recordThumbnail(packageName, thumbnail);
         if (delegate != null) {
             delegate.onThumbnail(packageName, thumbnail);
         }
@@ -78,6 +88,7 @@
     @Override
     public void onProgress(int percent) {
         MirrorLogger.debug3("RelayIconManager", "relayComplete " + percent);
+        iconState.recordResult();
         if (delegate != null) {
             delegate.onProgress(percent);
         }
@@ -85,6 +96,7 @@
 
     @Override
     public void onError(String errorMsg) {
+        iconState.recordError(errorMsg);
         if (delegate != null) {
             delegate.onError(errorMsg);
         }
@@ -92,8 +104,90 @@
 
     @Override
     public void onStop() {
+        iconState.recordStop();
         if (delegate != null) {
             delegate.onStop();
+        }
+    }
+
+    /**
+     * Remembers the last share, the last action and whether the icon should be up, so that a
+     * delegate installed later can be brought to the same point. Recording never calls out. The
+     * replay holds the monitor while it calls the delegate, so an event that another thread
+     * records meanwhile is forwarded only after the replay is done.
+     */
+    public static class IconState {
+        private boolean started;
+        private boolean shared;
+        private String packageName;
+        private Bitmap thumbnail;
+        private String title;
+        private String subtitle;
+        private int deviceType;
+        private String deviceId;
+        private boolean relayable;
+        private Runnable action;
+        private String actionPackageName;
+
+        public synchronized void recordStart() {
+            started = true;
+        }
+
+        public synchronized void recordShare(String packageName, Bitmap thumbnail, String title, String subtitle, int deviceType, String deviceId, boolean relayable) {
+            this.packageName = packageName;
+            this.thumbnail = thumbnail;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.deviceType = deviceType;
+            this.deviceId = deviceId;
+            this.relayable = relayable;
+            shared = true;
+        }
+
+        public synchronized void recordAction(Runnable action, String packageName) {
+            this.action = action;
+            actionPackageName = packageName;
+        }
+
+        public synchronized void recordThumbnail(String packageName, Bitmap thumbnail) {
+            // A bitmap for another package does not belong to the recorded details.
+            if (shared && packageName != null && packageName.equals(this.packageName)) {
+                this.thumbnail = thumbnail;
+            }
+        }
+
+        public synchronized void recordResult() {
+            // The result icon is temporary and the relay is decided, so a later delegate must not
+            // offer it again.
+            started = false;
+        }
+
+        public synchronized void recordError(String errorMsg) {
+            // The message is a device id, as in RelayIconImpl.onError: an error for another device
+            // leaves the icon up.
+            if (errorMsg != null && (deviceId == null || errorMsg.equals(deviceId))) {
+                started = false;
+            }
+        }
+
+        public synchronized void recordStop() {
+            started = false;
+        }
+
+        /**
+         * Details go first and the start last, so the icon never appears without its content or
+         * its action. A stopped icon still gets its details, for a later start without a share.
+         */
+        public synchronized void replayTo(MirrorCallback target) {
+            if (shared) {
+                target.onShare(packageName, thumbnail, title, subtitle, deviceType, deviceId, relayable);
+            }
+            if (action != null) {
+                target.runOnUi(action, actionPackageName);
+            }
+            if (started) {
+                target.onStart();
+            }
         }
     }
 
@@ -182,7 +276,8 @@
     public final void initDelegate(Context ctx) {
         // The old delegate is stopped before it is replaced, which for a RelayIconImpl hides the
         // icon; on the first call from the constructor delegate is still null, so nothing is
-        // stopped.
+        // stopped. The delegate is stopped directly, not through this class's onStop, so the
+        // recorded state still tells whether the icon should be up.
         if (delegate != null) {
             delegate.onStop();
         }
@@ -191,6 +286,9 @@
         } else {
             delegate = new NoOpRelayIcon();
         }
+        // The new delegate has seen none of the earlier callbacks. On the first call nothing has
+        // been recorded yet and the replay makes no calls.
+        iconState.replayTo(delegate);
     }
 
 
@@ -210,7 +308,8 @@
         return false;
     }
 
-    // Re-reads the launcher metadata in the background and rebuilds the delegate on the main thread if it changed.
+    // Re-reads the launcher metadata in the background and rebuilds the delegate on the main thread if it changed,
+    // handing the recorded icon state over to the new one.
     public void refreshDockStatus(final Context ctx) {
         // supplyAsync without an executor runs the package lookup on the common fork-join pool,
         // off the caller's thread.
